Every element method in the encoder base class calls beginElement and then throws its boolean result away, so a subclass cannot refuse a slot. The class's own comment even says none of them reads the result. Encoders that want to drop elements have no way to do it, because the element methods are final. The result should decide whether the element is written: true writes the value as now, and false skips it entirely, including nulls and serializer calls. Inline elements are written by the caller through a returned encoder, so a subclass also needs a way to choose that encoder when their slot is refused.

Today each encodeXxxElement method has the same two-step shape: call beginElement(serialDescriptor, index), ignore what comes back, then hand the value to the matching single-value writer such as encodeInt or encodeString. The javadoc on beginElement says outright that none of the element methods reads its boolean result. The header comment repeats the promise that a slot is always announced before its value is written, and that promise is kept. What is missing is the other half of the contract that the return type suggests: a way for the slot to be refused.

This matters more here than it would in an ordinary base class, because almost every element method is final. The header says so on purpose, so that per-element behaviour can change only through beginElement and the writers. That leaves a subclass with exactly one hook per element, and the hook's answer is discarded. A format that wants to omit elements, such as defaults, ignored properties, or fields a target schema does not know, has nowhere to do it. The writers cannot help, because encodeInt(7) does not know which slot it belongs to. Only beginElement sees the descriptor and index, so only beginElement can sensibly say whether the value should go out.

The fix that the code itself points to is to let the boolean gate the write. When beginElement returns true, the element method passes its value on exactly as it does now. When it returns false, the method returns without calling any writer. This is also how the Kotlin-side abstract encoder in kotlinx.serialization treats its element hook, so subclasses written with that model in mind will behave as their authors expect.

I considered two alternatives and rejected both. One is to un-final the element methods so that subclasses can override them one by one. That discards the design the header describes and pushes the same if-check into every subclass. The other is to add a separate shouldWrite hook next to beginElement. That would leave beginElement's boolean meaningless forever and make every subclass implement two methods that always run together. Giving the existing result a meaning is the smaller and clearer change.

For the primitive and string element methods, the new shape is an if around the writer call. Take a subclass whose beginElement returns false for index 2 of some descriptor. Under the present lines, encodeIntElement(desc, 2, 7) calls beginElement, ignores the false, and calls encodeInt(7), so 7 reaches the output. Under the new lines, the same call calls beginElement, sees false, and calls nothing further, so nothing is written for slot 2. With index 1, where beginElement returns true, both versions call encodeInt(7) once. encodeCharElement keeps writing its value as a one-character string when accepted, so 'x' still becomes "x". When refused, it writes nothing.

encodeNullableSerializableElement needs a little more thought, because it has three outcomes today: the serializer writes the value itself when its descriptor is nullable, encodeNull is called for a null value, and the serializer is called for a non-null value. A refused slot has to suppress all three. Otherwise a skipped nullable field would still leave a null behind, and that is exactly the kind of stray output a subclass refuses a slot to avoid. I put an early return right after beginElement, with a short comment, and leave the existing branching and its comment untouched below it. For example, with a non-nullable serializer, a null value and a beginElement that returns false, the present lines call encodeNull. The new lines call nothing. With beginElement returning true, both call encodeNull.

encodeSerializableElement gets the same gate. When the slot is refused, the serializer is never invoked, which also means no nested structure is begun for that element. That is the right outcome. A half-written nested object would be worse than either writing or skipping it.

encodeInlineElement is the awkward one, and it is the reason the method is not final. Its job is not to write a value but to return an Encoder that the caller then writes the inline value through. Skipping cannot mean "return without doing anything", because the method must return something and the caller will use it. Returning null would break callers. Returning this would quietly write the value anyway. The honest answer is that only the subclass knows what a discarding encoder looks like for its format. So when beginElement refuses an inline slot, the method delegates to a new protected method, encodeSkippedInlineElement, which receives the same descriptor and index. Its default calls encodeInline on the element descriptor, exactly as today. A subclass that wants inline values dropped overrides it and returns an encoder that discards what it is given. I do not try to build a no-op Encoder in this class. The full Encoder surface is wide, and a half-correct stub in a base class would be worse than an explicit hook.

That default means an inline element with a refused slot is still written unless the subclass opts in. I document this both on the new method and in the header comment, so nobody reads "false skips the element" and assumes inline values are covered automatically. The accepted path of encodeInlineElement is unchanged: mark the slot, then return encodeInline of the element descriptor.

Two comments become false and have to be mended. The beginElement javadoc's "none of them reads its boolean result" is no longer true. I rewrite it to say what true and false now mean, including that a refused nullable element writes no null and that a refused serializable element never reaches its serializer. The header comment's "so a slot is always announced before its value is written" stays true, but it now needs the second half: a refused slot writes nothing. It also has to mention the inline exception.

There is one compatibility edge to be clear about. A subclass that returns false from beginElement today, perhaps carelessly, still gets every value written. After this change those values disappear. That is the behaviour being asked for, and the method's boolean type always implied it, but it is the one difference a caller would notice. Subclasses that return true, or that return a result unrelated to skipping, need to be checked so that true really is what they return for slots they want written. Nothing else changes: the writers, encodeUnit, the casts to Encoder, and the order of beginElement before the writer all stay as they are.

Tests should pin down, for each primitive element method, that a true result produces exactly one writer call with the given value and a false result produces none, after exactly one beginElement call with the right descriptor and index. For encodeNullableSerializableElement, the tests should cover all three branches with both results, and in particular that a refused slot with a null value and a non-nullable serializer never calls encodeNull. For encodeSerializableElement, a refused slot must leave the serializer's serialize method uncalled. For encodeInlineElement, an accepted slot should return the encoder from encodeInline, and a refused slot should return whatever encodeSkippedInlineElement returns, which by default is that same encodeInline result. A subclass override of the hook should show its own encoder coming back.

@@ -1,10 +1,13 @@
 /*
  * Adapts kotlinx.serialization's Encoder and CompositeEncoder into one base class, where a
  * subclass supplies only beginElement and the single-value writers. Each encodeXxxElement method
- * first calls beginElement with the descriptor and index to mark the element's slot. It then
- * passes the value to the matching single-value method, so a slot is always announced before its
- * value is written. Every element method declared here except encodeInlineElement is final, so
- * per-element behaviour can change only through beginElement and the writers.
+ * first calls beginElement with the descriptor and index to mark the element's slot. When
+ * beginElement returns true the value is passed to the matching single-value method, so a slot is
+ * always announced before its value is written; when it returns false the element is skipped and
+ * nothing is written for it. A refused inline element is handed to encodeSkippedInlineElement,
+ * which by default still encodes it through this encoder. Every element method declared here
+ * except encodeInlineElement is final, so per-element behaviour can change only through
+ * beginElement, encodeSkippedInlineElement and the writers.
  */
 package app.core;
 
@@ -16,8 +19,14 @@
 public abstract class AbstractEncoder implements Encoder, CompositeEncoder {
 
     /**
-     * Called at the start of every element method here, before the value is written; none of them
-     * reads its boolean result.
+     * Marks the slot of the element at {@code index} of {@code descriptor}; called at the start of
+     * every element method here, before any value is written.
+     *
+     * <p>The result decides whether the element is written. Returning {@code true} lets the element
+     * method pass its value on to the matching single-value writer. Returning {@code false} skips
+     * the element: no writer is called, no null is written for a nullable element, and the
+     * serializer of a serializable element is not invoked. An inline element whose slot is refused
+     * is handed to {@link #encodeSkippedInlineElement} instead.
      */
     public abstract boolean beginElement(SerialDescriptor descriptor, int index);
 
@@ -56,53 +65,74 @@
 
     @Override
     public final void encodeBooleanElement(SerialDescriptor serialDescriptor, int index, boolean value) {
-        beginElement(serialDescriptor, index);
-        encodeBoolean(value);
+        if (beginElement(serialDescriptor, index)) {
+            encodeBoolean(value);
+        }
     }
 
     @Override
     public final void encodeByteElement(SerialDescriptor serialDescriptor, int index, byte value) {
-        beginElement(serialDescriptor, index);
-        encodeByte(value);
+        if (beginElement(serialDescriptor, index)) {
+            encodeByte(value);
+        }
     }
 
     @Override
     public final void encodeCharElement(SerialDescriptor serialDescriptor, int index, char value) {
         // A char has no writer of its own here, so it is written as a one-character string; for
         // example, 'x' becomes "x".
-        beginElement(serialDescriptor, index);
-        ((Encoder) this).encodeString(String.valueOf(value));
+        if (beginElement(serialDescriptor, index)) {
+            ((Encoder) this).encodeString(String.valueOf(value));
+        }
     }
 
     @Override
     public final void encodeDoubleElement(SerialDescriptor serialDescriptor, int index, double value) {
-        beginElement(serialDescriptor, index);
-        encodeDouble(value);
+        if (beginElement(serialDescriptor, index)) {
+            encodeDouble(value);
+        }
     }
 
     @Override
     public final void encodeFloatElement(SerialDescriptor serialDescriptor, int index, float value) {
-        beginElement(serialDescriptor, index);
-        encodeFloat(value);
+        if (beginElement(serialDescriptor, index)) {
+            encodeFloat(value);
+        }
     }
 
     @Override
     public final void encodeIntElement(SerialDescriptor serialDescriptor, int index, int value) {
-        beginElement(serialDescriptor, index);
-        encodeInt(value);
+        if (beginElement(serialDescriptor, index)) {
+            encodeInt(value);
+        }
     }
 
     @Override
     public Encoder encodeInlineElement(SerialDescriptor descriptor, int index) {
-        // Inline elements mark their slot like any other, then encode the element's inline value.
-        beginElement(descriptor, index);
+        // Inline elements mark their slot like any other. If the slot is accepted, the element's
+        // inline value is encoded through this encoder; otherwise the choice of encoder for the
+        // refused value is left to encodeSkippedInlineElement.
+        if (beginElement(descriptor, index)) {
+            return ((Encoder) this).encodeInline(descriptor.getElementDescriptor(index));
+        }
+        return encodeSkippedInlineElement(descriptor, index);
+    }
+
+    /**
+     * Returns the encoder that receives the value of an inline element whose slot beginElement
+     * refused. The caller always writes the value through the returned encoder, so a subclass that
+     * wants the value dropped returns an encoder that discards it. The default keeps encoding the
+     * value through this encoder, exactly as for an accepted slot.
+     */
+    protected Encoder encodeSkippedInlineElement(SerialDescriptor descriptor, int index) {
         return ((Encoder) this).encodeInline(descriptor.getElementDescriptor(index));
     }
 
     @Override
     public final void encodeLongElement(SerialDescriptor serialDescriptor, int index, long value) {
-        beginElement(serialDescriptor, index);
-        encodeLong(value);
+        if (beginElement(serialDescriptor, index)) {
+            encodeLong(value);
+        }
     }
 
     @Override
@@ -112,7 +142,10 @@
             SerializationStrategy<? super T> serializer,
             T value
     ) {
-        beginElement(serialDescriptor, index);
+        if (!beginElement(serialDescriptor, index)) {
+            // The slot was refused, so neither null nor the value is written for it.
+            return;
+        }
         // A nullable descriptor means the serializer writes null itself, so the value goes
         // straight to it. Otherwise a null value is written with encodeNull and a non-null one
         // through the serializer.
@@ -132,20 +165,23 @@
             SerializationStrategy<? super T> serializer,
             T value
     ) {
-        beginElement(serialDescriptor, index);
-        encodeSerializableValue(serializer, value);
+        if (beginElement(serialDescriptor, index)) {
+            encodeSerializableValue(serializer, value);
+        }
     }
 
     @Override
     public final void encodeShortElement(SerialDescriptor serialDescriptor, int index, short value) {
-        beginElement(serialDescriptor, index);
-        encodeShort(value);
+        if (beginElement(serialDescriptor, index)) {
+            encodeShort(value);
+        }
     }
 
     @Override
     public final void encodeStringElement(SerialDescriptor serialDescriptor, int index, String value) {
-        beginElement(serialDescriptor, index);
-        encodeString(value);
+        if (beginElement(serialDescriptor, index)) {
+            encodeString(value);
+        }
     }
 
     @Override
